A room request takes its expiry only as a ready-made count of minutes. Callers who know how long a room should last, or when it should close, must convert that themselves, and the obvious integer conversion drops the remainder, so the room lapses early. They also cannot read the resulting expiry back from the request.

Let callers state the expiry as a length of time or as a deadline, never ending up shorter than asked, with non-positive, already passed or unrepresentably long expiries refused. Let them also read the expiry and tell when a room lapses. Existing construction and the serial form must stay as they are.

The request holds its expiry in `expiresInMinutes`, a nullable `Integer`, where null means that no expiry was given. The caller-side constructor takes that value and, as its comment says, stores all three values as given. So the class knows one unit, whole minutes, and leaves the whole matter of arriving at that unit to whoever builds the request.

That is awkward because minutes are rarely what a caller starts with. Somebody opening a room for a film knows a running time, probably in seconds or milliseconds, and somebody scheduling a session knows a closing time. Both have to convert, and the conversion that comes to hand, an integer division or `TimeUnit.toMinutes`, drops the remainder. A room that closes a little before its content ends is the worst direction in which to be wrong.

Take a length of 90 seconds. Today a caller writes something like `TimeUnit.SECONDS.toMinutes(90)`, gets 1, and the constructor stores 1 without comment, so the room is asked to last 60 seconds. With the new `expiringAfter`, the same 90 seconds first gives 1, then the check converts 1 minute back to 60 seconds, sees that 60 is less than 90, and stores 2.

A deadline shows the same thing. Say the present moment is 1,000,000 ms and the room should close at 6,430,000 ms. The gap is 5,430,000 ms, which is 90.5 minutes. Dividing by hand gives 90, and the room lapses at 6,400,000 ms, thirty seconds early. `expiringAt` stores 91, and `expiresAtMillis(1_000_000)` answers 6,460,000, thirty seconds late. Rounding up costs less than one minute of extra life and never cuts a room short, which is the trade I want.

I considered changing what the field holds, to seconds or to a timestamp, and I reject that. The element on the wire is a count of minutes, and a server depends on its meaning. The precision has to be given up somewhere before encoding, so the honest course is to do it once, inside this class, with a stated direction. The serial form then needs no attention at all.

I also leave the three-argument constructor alone. I know that callers pass null there, for instance a watch party request for "movie" and 101 with no expiry, and that must keep meaning what it means. Putting a positivity check into the constructor would be tempting, but it would make some calls throw that succeed today. The strictness belongs only to the new entry points, and I extend the constructor's comment to point to them.

Static factories suit this better than further constructors. A constructor taking a `long` and a `TimeUnit` beside one taking two `long` values would compile, but at the call site two bare numbers would say nothing of which is a duration and which is a deadline. `expiringAfter` and `expiringAt` carry that in their names, and both finish by calling the existing constructor, so there is still one plain way in which the fields get set on the caller side.

The deadline factory takes the present moment as an argument instead of reading the clock. That keeps the class a pure value, makes the outcome testable with fixed numbers, and lets a caller supply a server-corrected time if it has one. Two adjacent `long` parameters can be swapped by mistake, but for any real future deadline a swap puts the deadline before now, and that is refused with an `IllegalArgumentException` rather than quietly producing a strange count.

Refusing is the right answer for zero and negative lengths too. Rounding zero up would still give 0, and a room that lapses as it is created is almost certainly a mistake in the caller's arithmetic. Clamping to one minute would hide that mistake. At the other end, a length that does not fit an `Integer` count is also refused, because a narrowing cast would otherwise turn it into an unrelated and possibly negative number.

The large values need care in the order of the tests. `toMinutes` saturates at `Long.MAX_VALUE` for enormous hour or day counts, and adding 1 there would wrap to a negative number and slip past the upper check. So the round-up only happens while the count is still at most `Integer.MAX_VALUE`. A count of exactly that with a remainder becomes one more, still safely inside a `long`, and the next test rejects it.

The subtraction in the deadline case can overflow as well, when the deadline is near the top of the range and the present moment is negative. Since a deadline at or before now has been refused by then, a negative difference can only mean overflow. I treat it as `Long.MAX_VALUE`, so it reaches the message about being too long instead of a misleading one about not being positive.

Rounding makes a second need plain. Once the stored count can differ from what was asked, a caller who wants to show a closing time should take it from the request and not from its own deadline. The field is private, so I add `getExpiresInMinutes`, `expiresAtMillis` for a given creation time, and `hasLapsedAt`, which counts the expiry moment itself as lapsed. Without an expiry the first two answer null and the last answers false. These readers do not re-validate: a negative count given to the plain constructor yields a moment before creation, which is simply what that count says.

The arithmetic for both directions goes into one small private holder, `ExpiryMinutes`, so the rounding rule is written down once and the factories stay thin. It needs `TimeUnit` from the standard library, hence one import. The class header presently names the three-argument constructor as the way callers build a request, which stops being the whole truth, so it has to mention the new ways, and the field's comment should say that its unit is whole minutes.

A test should pin the boundaries. One millisecond gives 1, exactly 60 seconds gives 1, 61 seconds gives 2, and two hours gives 120. Zero, a negative length, and a deadline equal to now each throw, as does `Long.MAX_VALUE` days, which exercises the saturation. For reading back, the 91-minute example should lapse at 6,460,000 and not one millisecond sooner, and a request built with null should never lapse. It is also worth asserting that `expiringAfter` with two minutes equals a request constructed directly with 2, since that ties the new path to the old one.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to create a room for one piece of content, named by a content type and id,
  * with an optional expiry in minutes. It converts to and from a serial form through the nested
- * $serializer. Callers build it with the three-argument constructor. deserialize reads elements
+ * $serializer. Callers that hold a minute count, or want no expiry, build it with the
+ * three-argument constructor; expiringAfter and expiringAt work the count out from a length of
+ * time or a deadline, and expiresAtMillis turns it back into a moment. deserialize reads elements
  * into locals and a bit mask and passes them to the mask constructor, which rejects input lacking
  * content_type or content_id. write$Self$app_release always writes those two, and writes
  * expires_in_minutes only when it is set or the encoder asks for defaults.
@@ -34,6 +36,8 @@
 
 import markers.Keep;
 
+import java.util.concurrent.TimeUnit;
+
 @Serializable
 public final class CreateRoomRequest {
     public static final int $stable = 0;
@@ -45,7 +49,8 @@
 
     /**
      * Null means no expiry was given. Null is both the default for an absent element and the value
-     * left out when encoding.
+     * left out when encoding. Any other value counts whole minutes, the only unit the serial form
+     * has; expiringAfter and expiringAt round finer lengths of time up to it.
      */
     private final Integer expiresInMinutes;
 
@@ -69,6 +74,35 @@
         } else {
             this.expiresInMinutes = expiresInMinutes;
         }
+    }
+
+    /**
+     * The expiry in whole minutes, as it is sent, or null when the request carries none.
+     */
+    public final Integer getExpiresInMinutes() {
+        return this.expiresInMinutes;
+    }
+
+    /**
+     * The moment at which a room created at createdAtMillis lapses, on the same millisecond clock,
+     * or null when the request carries no expiry. It follows the whole minutes that are sent, so
+     * after expiringAt it can lie less than a minute beyond the deadline that was asked for.
+     */
+    public final Long expiresAtMillis(long createdAtMillis) {
+        Integer expiresInMinutes = this.expiresInMinutes;
+        if (expiresInMinutes == null) {
+            return null;
+        }
+        return createdAtMillis + ExpiryMinutes.toMillis(expiresInMinutes);
+    }
+
+    /**
+     * Whether a room created at createdAtMillis has lapsed by nowMillis. The expiry moment itself
+     * counts as lapsed; a request without an expiry never lapses.
+     */
+    public final boolean hasLapsedAt(long createdAtMillis, long nowMillis) {
+        Long expiresAtMillis = expiresAtMillis(createdAtMillis);
+        return expiresAtMillis != null && nowMillis >= expiresAtMillis;
     }
 
     public static final void write$Self$app_release(CreateRoomRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -120,12 +154,37 @@
     }
 
     /**
-     * Caller-side constructor; no defaults apply, and all three values are stored as given.
+     * Caller-side constructor; no defaults apply, and all three values are stored as given. The
+     * expiry is not checked here. Use expiringAfter or expiringAt to start from a length of time
+     * or a deadline instead of a minute count.
      */
     public CreateRoomRequest(String contentType, int contentId, Integer expiresInMinutes) {
         this.contentType = contentType;
         this.contentId = contentId;
         this.expiresInMinutes = expiresInMinutes;
+    }
+
+    /**
+     * Builds a request for a room that lasts at least the given length of time. Part of a minute
+     * counts as a whole one, so the room never lapses sooner than asked.
+     *
+     * @throws IllegalArgumentException if duration is not positive, or is too long to be sent as
+     *         an int count of minutes
+     */
+    public static final CreateRoomRequest expiringAfter(String contentType, int contentId, long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return new CreateRoomRequest(contentType, contentId, ExpiryMinutes.roundUp(duration, unit));
+    }
+
+    /**
+     * Builds a request for a room that stays open at least until deadlineMillis, when it is
+     * created at nowMillis. Both are read on the same millisecond clock, which the caller supplies.
+     *
+     * @throws IllegalArgumentException if the deadline is not after nowMillis, or is too far off
+     *         to be sent as an int count of minutes
+     */
+    public static final CreateRoomRequest expiringAt(String contentType, int contentId, long nowMillis, long deadlineMillis) {
+        return new CreateRoomRequest(contentType, contentId, ExpiryMinutes.between(nowMillis, deadlineMillis));
     }
 
     @Keep
@@ -222,6 +281,46 @@
         }
     }
 
+    /**
+     * Converts between lengths of time and the whole minutes that expires_in_minutes carries. Both
+     * directions live here, so the rounding rule is stated once.
+     */
+    private static final class ExpiryMinutes {
+        private ExpiryMinutes() {
+        }
+
+        static int roundUp(long duration, TimeUnit unit) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Expiry must be positive: " + duration + " " + unit);
+            }
+            long minutes = unit.toMinutes(duration);
+            // toMinutes drops the remainder. Example: 90 seconds gives 1, which is only 60
+            // seconds, so the count becomes 2. The bound is tested first because toMinutes
+            // saturates at Long.MAX_VALUE, where adding 1 would wrap to a negative count.
+            if (minutes <= Integer.MAX_VALUE && unit.convert(minutes, TimeUnit.MINUTES) < duration) {
+                minutes++;
+            }
+            if (minutes > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Expiry is too long: " + duration + " " + unit);
+            }
+            return (int) minutes;
+        }
+
+        static int between(long nowMillis, long deadlineMillis) {
+            if (deadlineMillis <= nowMillis) {
+                throw new IllegalArgumentException("Deadline " + deadlineMillis + " is not after " + nowMillis);
+            }
+            long remaining = deadlineMillis - nowMillis;
+            // The deadline lies ahead, so a negative difference can only be an overflow. The
+            // largest long stands in for it and is refused as too long.
+            return roundUp(remaining < 0 ? Long.MAX_VALUE : remaining, TimeUnit.MILLISECONDS);
+        }
+
+        static long toMillis(int minutes) {
+            return TimeUnit.MINUTES.toMillis(minutes);
+        }
+    }
+
     public static final class Companion {
         /**
          * Gives callers the $serializer singleton.
